The public signup configuration can only be looked up as "the most important one": the first config with a non-zero public signup path. An organization can hold several public signup configs, each with its own path, so a signup page cannot ask for the config behind the path it was opened with. Callers need a way to request the public config for a given path. The current lookup must keep working as it does today.

Today `getPublicSignUpConf(orgId)` resolves the org through the inheritance service and hands the resolved org ID to `pickPublicSignUpConf`. That method loads every "loginsignup" config (usecase 0) of the org. It returns the first one whose `getPubSignUpPath()` is not 0, and otherwise the first config in the list. This works when an org has one public signup path. As soon as it defines several, every path after the first can never be reached through this service, because the caller has no way to say which path it means.

I want a second public `getPublicSignUpConf` that also takes the wanted public signup path, and I want the existing one-argument method to delegate to it with null. That keeps the existing caller contract exactly. `getPublicSignUpConf(1L)` still returns the same config as before, which the existing uses rely on when they compare IDs and the path value 0. I also considered adding a separate private lookup next to `pickPublicSignUpConf`. Passing the path into `pickPublicSignUpConf` is simpler. The configs are loaded once, and a matching path is checked before the existing "first non-zero path" rule. The inheritance resolution through `loadSignUpConf` and the `ConfigRuntimeException` wrapping stay the same for both variants.

When a path is given but no loaded config carries it, I fall back to the current picking rule instead of returning null. `loadSignUpConfs` already guarantees a non-empty list by falling back to a default config, and callers of the public lookup have never had to handle null. A wrong or stale path therefore still yields a usable public config. The comparison is `pubSignUpPath.equals(signUp.getPubSignUpPath())`, so a config whose path is null simply does not match in the new loop. The existing loop keeps its `getPubSignUpPath().equals(0L)` check unchanged. Asking for path 0 explicitly returns the first config whose path is 0. That is what the caller literally asked for, and I do not want to second-guess it.

Take loaded configs in the order A with path 0, B with path 5 and C with path 7. Under the present lines, the only possible answer is B. With the new lines, the path 7 gives C, the path 9 matches nothing and falls back to B, and null gives B just as the one-argument method does. When the org has no stored configs, the default config from `SignUpConfRepository.findDefault()` is the only candidate. It is returned whether or not its own path matches.

A test should save two public configs with different non-zero paths. It should then assert that each path returns its own config, that an unknown path returns the same config as `getPublicSignUpConf(orgId)`, and that the one-argument method still returns the first public one. The Javadoc of `pickPublicSignUpConf` needs the new parameter documented and its return described as "the config with the requested path, else the most important one".

@@ -209,10 +209,23 @@
      */
     public SignUpConf getPublicSignUpConf(@NotNull final Long orgId)
             throws SQLException, JobException {
+        return getPublicSignUpConf(orgId, null);
+    }
+
+    /**
+     * Load the public signup configuration with the given public signup path.
+     *
+     * @param orgId         the unique ID of the organization of the public user.
+     * @param pubSignUpPath the public signup path of the wanted configuration, or null to pick the most
+     *                      important public configuration.
+     * @return the public signup configuration with the given path, or the most important one if none has it.
+     */
+    public SignUpConf getPublicSignUpConf(@NotNull final Long orgId, final Long pubSignUpPath)
+            throws SQLException, JobException {
         // Usecase 0 means "loginsignup"; the public config is picked from these.
         return loadSignUpConf(orgId, (orgIdHolder) -> {
             try {
-                return pickPublicSignUpConf(orgIdHolder.getOrgId());
+                return pickPublicSignUpConf(orgIdHolder.getOrgId(), pubSignUpPath);
             } catch (SQLException | JobException e) {
                 throw new ConfigRuntimeException("Cannot load signup config for external user: " + e.getMessage(), e);
             }
@@ -464,12 +477,22 @@
     }
 
     /**
-     * @param orgId the unique ID of the organization for which the signup configuration is obtained.
-     * @return the most important public signup configuration to load.
-     */
-    private final SignUpConf pickPublicSignUpConf(final Long orgId)
+     * @param orgId         the unique ID of the organization for which the signup configuration is obtained.
+     * @param pubSignUpPath the requested public signup path, or null to pick the most important one.
+     * @return the signup configuration with the requested path, else the most important public signup
+     * configuration to load.
+     */
+    private final SignUpConf pickPublicSignUpConf(final Long orgId, final Long pubSignUpPath)
             throws SQLException, JobException {
         final List<SignUpConf> signUpConfs = loadSignUpConfs(0, orgId);
+        if (pubSignUpPath != null) {
+            for (SignUpConf signUp : signUpConfs) {
+                // An exact path match wins; without one the usual picking below applies.
+                if (pubSignUpPath.equals(signUp.getPubSignUpPath())) {
+                    return signUp;
+                }
+            }
+        }
         for (SignUpConf signUp : signUpConfs) {
             // The first config whose public path is not 0 wins; a null path would throw here.
             if (!signUp.getPubSignUpPath().equals(0L)) {
